The scanner wrapper makes the caller know in advance whether a scanned value is a QR-Code or a product barcode (ean) and pick the matching lookup. A camera scanner usually just delivers a string, so every screen must repeat its own guess about which service to call. We want one entry point that accepts a code of unknown kind and routes it. Codes that are genuine product barcodes, meaning digits only, a standard length and a correct check digit, go to the product lookup. Everything else goes to the QR lookup. The existing lookups must behave exactly as today.

The class is a thin asynchronous facade over CommonService. getQRCodeInformation forwards a RetailerShop and a code to findObjectByQrCode. getProductInformation forwards an ean to getProductInfo, and submitProductInformation forwards to uploadUserEanCode. Each method assumes the caller has already decided what kind of code it holds. Nothing in the class can tell a product barcode from QR-Code content, so each screen that scans something has to carry that logic itself.

The need is a routing method that owns this decision. I want to add a public scan method that takes the retailer shop, the raw code and two handlers, one typed Response<QrCodeInformation> and one typed Response<ProductInfo>. The file has no shared result type for both lookups, and I do not want to invent one in the models package just for this. Two handlers keep the existing response types, and callers can reuse the handlers they already pass to the two lookups. Exactly one of the two is ever handed on. The shop only matters on the QR path, which matches the existing comment that the ean lookups take no shop. I update that comment so it mentions the routing.

For the decision I write a package-private static isEanCode helper in the helper section at the bottom, beside the package-private constructor. Keeping it static and package-private lets a test in the same package check the classification directly without a CommonService. A simple "all digits" test is too loose, because QR content can easily be numeric. I check three things. First, the length is one of the GTIN lengths 8, 12, 13 or 14, held in a small constant array near the field. Second, every character is a decimal digit. Third, the check digit is correct: going right to left over the digits before the last one, weights alternate 3, 1, 3, and so on, and the last digit must equal (10 - sum % 10) % 10. That one formula covers all four lengths.

Take 4006381333931 as an example. It has 13 digits. The weighted sum of the first twelve, read from the right, is 89, so the expected check digit is (10 - 9) % 10 = 1. That matches, and scan sends it to getProductInformation. Change the last digit to 4006381333932 and the check fails, so the code goes to getQRCodeInformation with the shop. A value like "12ab" fails the length test and also goes to the QR lookup. Today none of these cases is possible through this class, because the caller chooses the method. The existing methods stay as they are, so direct calls such as submitProductInformation("12ab", "Jam", r) still reach the service unchanged.

Whitespace is an edge case. Scanner hardware often appends a newline. So I trim the code before classifying it, and on the ean path I pass the trimmed value, since a barcode never legitimately contains spaces. On the QR path I pass the code exactly as received. QR content can contain meaningful whitespace, and sending it untouched means scan behaves the same as a direct getQRCodeInformation call for anything that is not a barcode.

A null code is another edge case. isEanCode returns false for null, so scan passes null to getQRCodeInformation, which is the same as a caller passing null there today. I add no new null guard, and I do not invent error semantics the service may already define.

The remaining risk is a QR-Code whose content happens to be a well-formed GTIN. The check digit makes an accidental match unlikely, about one in ten for random digit strings of a valid length. Callers that know they are reading QR codes should keep calling getQRCodeInformation directly, and the javadoc of scan says so. I also add a short pointer to scan in the class description and in the getProductInformation javadoc, so readers find the new entry point.

Nothing else has to change. ServicesModule still builds the Scanner from a context. ScannerRepositoryImpl keeps calling getProductInformation and getQRCodeInformation with its lambdas, and the package-private constructor is untouched. The routing needs no new import, because RetailerShop, QrCodeInformation, ProductInfo and Response are already imported.

A test should cover isEanCode across the valid lengths using known-good codes. It should check that a single changed check digit flips the result, and that "12ab", an empty string, an eleven-digit string and null are rejected. Using the package-private constructor with a stubbed CommonService, it should also check that scan calls getProductInfo with the trimmed value for " 4006381333931\n". It should check that findObjectByQrCode receives the shop and the untouched string for anything else, and that the unused handler is never passed on.

@@ -11,9 +11,15 @@
 /**
  * This class can be used to communicate with scanner related functions of the common service
  * All public methods are calling their service in an asynchronous fashion. The result are being
- * returned in the respected callback
+ * returned in the respected callback. Codes whose kind is not known in advance can be passed to
+ * {@link #scan(RetailerShop, String, Response, Response)}, which routes them to the matching lookup.
  */
 public class Scanner {
+
+    /**
+     * Lengths of the product barcodes (GTIN-8, UPC-A, EAN-13, GTIN-14) recognised by {@link #isEanCode(String)}
+     */
+    private static final int[] EAN_LENGTHS = {8, 12, 13, 14};
 
     private CommonService commonService;
 
@@ -33,12 +39,38 @@
      *                        as {@link com.dratarel.wsmodule.models.commonservice.QrCodeInformation}
      */
     public void getQRCodeInformation(RetailerShop retailerShop, String qrCode, final Response<QrCodeInformation> responseHandler) {
-        // The QR lookup is scoped to a retailer shop. The ean product lookups below take no shop.
+        // The QR lookup is scoped to a retailer shop. The ean product lookups below take no shop,
+        // so scan only uses the shop when it routes a code here.
         commonService.findObjectByQrCode(retailerShop, qrCode, responseHandler);
     }
 
     /**
+     * Looks up a scanned code whose kind is not known in advance. A code that is a product barcode
+     * (only digits, a length of 8, 12, 13 or 14 and a correct check digit, surrounding whitespace ignored)
+     * is looked up as an ean, every other code is looked up as a QR-Code exactly as given.
+     * Only one of the two handlers is used for a call. Callers that know they hold a QR-Code should use
+     * {@link #getQRCodeInformation(RetailerShop, String, Response)} directly.
+     *
+     * @param retailerShop   The RetailerShop object, only used when the code is looked up as a QR-Code
+     * @param code           The scanned code
+     * @param qrCodeHandler  Handler used when the code is looked up as a QR-Code, see
+     *                       {@link #getQRCodeInformation(RetailerShop, String, Response)}
+     * @param productHandler Handler used when the code is looked up as an ean, see
+     *                       {@link #getProductInformation(String, Response)}
+     */
+    public void scan(RetailerShop retailerShop, String code, final Response<QrCodeInformation> qrCodeHandler,
+                     final Response<ProductInfo> productHandler) {
+        String trimmed = code == null ? null : code.trim();
+        if (isEanCode(trimmed)) {
+            getProductInformation(trimmed, productHandler);
+        } else {
+            getQRCodeInformation(retailerShop, code, qrCodeHandler);
+        }
+    }
+
+    /**
      * This method provides information about a product connected to the ean.
+     * Use {@link #scan(RetailerShop, String, Response, Response)} if it is not known whether the code is an ean.
      *
      * @param ean             The code scanned with the mobile device
      * @param responseHandler Handler to handle the received or failed response, the response gets returned success
@@ -71,4 +103,36 @@
         // without switching to the application context.
         this.commonService = commonService;
     }
+
+    /**
+     * Tells whether the given code is a product barcode: only digits, one of the lengths in
+     * {@link #EAN_LENGTHS} and a last digit matching the GTIN check digit.
+     */
+    static boolean isEanCode(String code) {
+        if (code == null || !hasEanLength(code.length())) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Weights alternate 3 and 1, starting with 3 at the digit left of the check digit.
+        int last = code.length() - 1;
+        int sum = 0;
+        for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (code.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10 == code.charAt(last) - '0';
+    }
+
+    private static boolean hasEanLength(int length) {
+        for (int eanLength : EAN_LENGTHS) {
+            if (eanLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
